The simulated controller in the tests only really handles one device. Accepting a second address overwrites the first: notifications, the disconnect and the recorded frames all refer to the newest link, and nothing says which device a frame was written to. That blocks tests of group control, where the app drives several beds or desks at once. Each accepted device should be able to notify and drop on its own and report its own frames. A notification should come from the service that device was accepted with. Answering a link twice must not record every frame twice. Existing single-device tests must behave as before.

The controller double keeps exactly one link in mind. `accept(address, svc)` looks up the newest `BluetoothGatt` the app opened to that address, stores it in `gatt`, stores the address in a private `address` field, and wraps the app's callback in a `Recorder`. `send(hex)` then sets the value on the `notify` characteristic of the default `service` and pushes it through `gatt`'s callback, and `drop()` disconnects `gatt` using the remembered `address`. Every written frame goes into the single `writes` list.

That is fine for one bed, but the app also connects groups: the advertisement carries a group tag and the app's own utilities connect all members of a group. A test that accepts two addresses in a row loses the first one. After `accept("AA:BB:CC:DD:EE:01")` and `accept("AA:BB:CC:DD:EE:02")`, `drop()` can only take down the second, `send` can only notify from the second, and there is no way to make the first device go out of range or answer. The `writes` list mixes frames for both, so a test cannot tell whether a button press reached every member of the group or only one.

A second weakness is in `send`. `accept` takes any service and allows notifications on all of its characteristics, but `send` always uses the `notify` field, which belongs to the default `service`. If a test accepts a device with its own service, the notification arrives with a characteristic that the app never discovered on that link.

A third one: `accept` always wraps whatever callback the shadow currently holds. If the newest gatt for an address is one the controller has already answered — which is probably what happens when the BLE library reconnects by reusing its `BluetoothGatt` rather than opening a new one — the callback is already a `Recorder`, and it gets wrapped again. Each write then passes through two recorders and lands in `writes` twice, so a count such as the frequency of "6e01002493" in the hex list would double.

I want the controller to remember every accepted address. Three maps do it: one from address to the newest accepted gatt, one from address to the characteristic that device notifies from, and one from address to the frames written to it. The first two are only written from the test thread inside `accept`, so a `LinkedHashMap` is enough and keeps acceptance order for anything that iterates. The per-address frames are filled from the gatt callback, which may run on the app's background senders — the existing `writes` is a `CopyOnWriteArrayList` for that reason — so that map is a `ConcurrentHashMap` whose lists are also `CopyOnWriteArrayList`, created with `computeIfAbsent`.

The `Recorder` needs to know which address it serves, so it takes the address alongside the app's callback. In `onCharacteristicWrite` it clones the value once and adds the same copy to both `writes` and the list for its address. The global list keeps exactly what it has today, so tests that count or search all frames keep working.

For the double wrapping, `accept` unwraps first: if the shadow's current callback is already a `Recorder`, the app's callback inside it is taken instead, and a fresh `Recorder` for this address wraps that. I prefer unwrapping over skipping the wrap, because the address a recorder serves should follow the latest acceptance, and over comparing gatt objects, because the callback type is what actually causes the duplication. `Recorder` is an inner class, so the outer class can read its private `app` field directly.

For the notifying characteristic I pick, in the service given to `accept`, the first characteristic whose properties include `PROPERTY_NOTIFY`, falling back to `notify` when the service has none. For the default service that is exactly `notify`, since its write characteristic only has the write properties, so every present caller of `send(hex)` gets the same characteristic and the same callback as before. Only a test that accepts a custom service with its own notifying characteristic sees a difference, and there the new behaviour is the correct one.

The public surface grows by overloads rather than changes. `send(address, hex)` notifies from one device, `drop(address)` disconnects one device, `dropAll()` disconnects every accepted device in acceptance order and settles once, `gatt(address)` returns the link accepted for an address, `accepted()` lists the accepted addresses, and `writes(address)` and `hex(address)` give one device's frames. `send(hex)` and `drop()` delegate to the new overloads with the remembered `address`; because `accept` sets `gatt` and the map entry together, the link used is the same one `gatt` holds, so `controller.gatt` and `controller.drop()` mean what they meant. The `gatt` field stays public and keeps naming the newest accepted link.

`gatt(address)` fails with an `AssertionError` naming the address when nothing was accepted there. That matches how the class already reports trouble in `resetSingletons` and `sleep`, and it gives a readable failure instead of a null pointer deep inside a shadow. `writes(address)` returns an empty list for an address that never received a frame, read-only so a test cannot alter the record by accident.

The hex conversion is shared by `hex()` and `hex(address)` through one private static helper, so both produce the same lowercase strings through `Utils.bytesToHexString`.

Edge cases: accepting the same address twice replaces its entry, which is what "the newest connection" already means in the Javadoc; the old frames for that address stay in its list, as they do in `writes`. `dropAll()` iterates the map while disconnect callbacks may ask the app to reconnect, but nothing in those callbacks calls `accept`, so the map is not modified during the loop. The class Javadoc and the field comments need to say that more than one device can be accepted.

To take an example: with two addresses accepted and the app writing the channel 0 frame for code "24" only to the first, `frame(0, "24")` is "6e01002493" because 0x6e + 1 + 0 + 0x24 is 0x93. Today `hex()` returns ["6e01002493"] and nothing tells which device got it. Afterwards `hex()` still returns ["6e01002493"], `hex` of the first address returns the same single entry and `hex` of the second returns an empty list. For a reaccepted gatt that was already wrapped, the same write today appears twice in `hex()`; afterwards it appears once.

A test built on this should accept two addresses, press a button, and assert that each address's hex list holds the frame once; then drop one address, check that the app treats only that member as gone, and send a notification from the remaining one to see that the app still takes it from that link.

@@ -32,17 +32,21 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.com.heaton.blelibrary.ble.Ble;
 
 /**
  * The bed's or desk's controller, played through Robolectric's Bluetooth shadows: it advertises,
- * accepts a connection with the Nordic UART service, records every frame written to it and
- * sends notifications. Creating one also clears the app's singletons left by an earlier test.
+ * accepts connections with the Nordic UART service, from one address or from every member of a
+ * group, records every frame written to each of them and sends notifications from any of them.
+ * Creating one also clears the app's singletons left by an earlier test.
  */
 public final class Controller {
     public static final String ADDRESS = "AA:BB:CC:DD:EE:01";
@@ -52,8 +56,15 @@
     public final BluetoothAdapter adapter;
     public final BluetoothGattService service;
     public final BluetoothGattCharacteristic notify;
-    /** Every frame the app wrote, in order. */
+    /** Every frame the app wrote, to any device, in order. */
     public final List<byte[]> writes = new CopyOnWriteArrayList<>();
+    /** The frames written to each address, in order. */
+    private final Map<String, List<byte[]>> writesTo = new ConcurrentHashMap<>();
+    /** The newest link accepted for each address, in the order they were first accepted. */
+    private final Map<String, BluetoothGatt> gatts = new LinkedHashMap<>();
+    /** The characteristic each accepted address notifies from. */
+    private final Map<String, BluetoothGattCharacteristic> notifies = new LinkedHashMap<>();
+    /** The newest link accepted, whichever address it goes to. */
     public BluetoothGatt gatt;
     /** The remote screen openRemote opened, to take it through its lifecycle. */
     public ActivityController<RemoteActivity> screen;
@@ -113,38 +124,105 @@
     /** As accept(address), offering svc instead (notifications allowed on all its characteristics). */
     public BluetoothGatt accept(String address, BluetoothGattService svc) {
         this.address = address;
-        List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts();
-        gatt = gatts.get(gatts.size() - 1);
+        List<BluetoothGatt> links = shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts();
+        gatt = links.get(links.size() - 1);
+        gatts.put(address, gatt);
+        notifies.put(address, notifyOf(svc));
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         shadow.addDiscoverableService(svc);
         for (BluetoothGattCharacteristic ch : svc.getCharacteristics()) {
             shadow.allowCharacteristicNotification(ch);
         }
-        shadow.setGattCallback(new Recorder(shadow.getGattCallback()));
+        BluetoothGattCallback app = shadow.getGattCallback();
+        if (app instanceof Recorder) {
+            // A link answered before: record its frames once, not once per answer.
+            app = ((Recorder) app).app;
+        }
+        shadow.setGattCallback(new Recorder(address, app));
         shadow.notifyConnection(address);
         settle();
         return gatt;
     }
 
-    /** A notification from the controller, given as hex. */
+    /** A notification from the newest accepted device, given as hex. */
     public void send(String hex) {
-        notify.setValue(Utils.hexStringToBytes(hex));
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-        settle();
-    }
-
+        send(address, hex);
+    }
+
+    /** A notification from the device accepted at address, given as hex. */
+    public void send(String address, String hex) {
+        BluetoothGatt link = gatt(address);
+        BluetoothGattCharacteristic ch = notifies.get(address);
+        ch.setValue(Utils.hexStringToBytes(hex));
+        shadowOf(link).getGattCallback().onCharacteristicChanged(link, ch);
+        settle();
+    }
+
+    /** The newest accepted device goes out of range. */
     public void drop() {
-        shadowOf(gatt).notifyDisconnection(address);
-        settle();
-    }
-
-    /** The frames written so far as lowercase hex. */
+        drop(address);
+    }
+
+    /** The device accepted at address goes out of range; the others stay connected. */
+    public void drop(String address) {
+        shadowOf(gatt(address)).notifyDisconnection(address);
+        settle();
+    }
+
+    /** Every accepted device goes out of range, in the order they were accepted. */
+    public void dropAll() {
+        for (Map.Entry<String, BluetoothGatt> entry : gatts.entrySet()) {
+            shadowOf(entry.getValue()).notifyDisconnection(entry.getKey());
+        }
+        settle();
+    }
+
+    /** The newest link accepted for address. */
+    public BluetoothGatt gatt(String address) {
+        BluetoothGatt link = gatts.get(address);
+        if (link == null) {
+            throw new AssertionError("No connection to " + address + " was accepted");
+        }
+        return link;
+    }
+
+    /** The addresses accepted so far, in the order they were first accepted. */
+    public List<String> accepted() {
+        return new ArrayList<>(gatts.keySet());
+    }
+
+    /** The frames written to address so far, in order; empty if none were. */
+    public List<byte[]> writes(String address) {
+        List<byte[]> list = writesTo.get(address);
+        return list == null ? Collections.<byte[]>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /** The frames written so far, to any device, as lowercase hex. */
     public List<String> hex() {
+        return toHex(writes);
+    }
+
+    /** The frames written to address so far as lowercase hex. */
+    public List<String> hex(String address) {
+        return toHex(writes(address));
+    }
+
+    private static List<String> toHex(List<byte[]> frames) {
         List<String> list = new ArrayList<>();
-        for (byte[] bytes : writes) {
+        for (byte[] bytes : frames) {
             list.add(Utils.bytesToHexString(bytes));
         }
         return list;
+    }
+
+    /** The first characteristic of svc that notifies, or the default service's if it has none. */
+    private BluetoothGattCharacteristic notifyOf(BluetoothGattService svc) {
+        for (BluetoothGattCharacteristic ch : svc.getCharacteristics()) {
+            if ((ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                return ch;
+            }
+        }
+        return notify;
     }
 
     /** A button frame 6e 01 channel code with its checksum, as hex. */
@@ -197,11 +275,13 @@
         field.set(target, value);
     }
 
-    /** Passes every callback on to the app and keeps a copy of each frame written. */
+    /** Passes every callback on to the app and keeps a copy of each frame written, per address. */
     private final class Recorder extends BluetoothGattCallback {
+        private final String address;
         private final BluetoothGattCallback app;
 
-        Recorder(BluetoothGattCallback app) {
+        Recorder(String address, BluetoothGattCallback app) {
+            this.address = address;
             this.app = app;
         }
 
@@ -217,7 +297,9 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            writes.add(characteristic.getValue().clone());
+            byte[] frame = characteristic.getValue().clone();
+            writes.add(frame);
+            writesTo.computeIfAbsent(address, key -> new CopyOnWriteArrayList<>()).add(frame);
             app.onCharacteristicWrite(gatt, characteristic, status);
         }
 
